The per-cashier summary tests only check the server's figures for a single day, today. When the start date is moved back, the second test checks just the query handed to the details screen, not the rows shown for that range. An end date before a start date that has already been moved back is never tried. Nothing shows that a refused pick stays out of the search that follows. I want coverage that compares a multi-day range row by row with the server and opens an operator's records for that range. It should also prove that refused picks leave the searched range at today, because a wrong range would show wrong totals.

The first test builds the expected summary inline. It posts a CashierSummary request for today with a page size of 1000, then walks the returned CashierSumRecordList. For each row it compares the last four digits of the id, the name, the count with "笔" and the amount formatted by yuan. In the same loop it records the index of its own operator in `mine`. This is the only place where the list is checked against the server, and the dates are fixed to today in yyyyMMdd form.

The second test moves the start date to yesterday, searches, taps row 0 and reads the QueryCashierSummary from the next intent. It checks that the start is yesterday and the end is today without dashes. It never checks what the list showed for that two-day range. A screen that put the right dates into the query but rendered stale or wrong rows would pass. The refusal checks also stop at the labels: "Each refused pick leaves both dates at today" is asserted on the text views, and no search ever follows a refusal.

The end-before-start rule is exercised only while both dates are today, with an end of yesterday. If the screen compared the end against today rather than against the start that was actually picked, the test would not notice. Moving the start to yesterday and then picking the day before yesterday as the end is the case that tells these two apart, and it costs three lines at the point where the test has just moved the start back.

The natural move is to lift the row-by-row comparison out of the first test into a helper that takes the list and two Calendar days. It formats them with the existing format(day, "yyyyMMdd"), posts the same request string and compares every row as today. It returns the JSONArray so that callers can still look up their own operator. The first test then shrinks to one call with day(0) twice, and the new checks reuse exactly the same comparison instead of copying a fifteen-line loop three more times. Because the helper calls post, text and last4, which probably come from AppTest as instance methods, I keep the helper non-static. The static pick next to it only relies on idle(), so that pattern does not tell me the others are static.

Finding the operator's row becomes a small static indexOf over the array, returning -1 when the id is absent. The old loop kept the last matching index. Cashier ids are unique, so returning the first match gives the same index. In the first test, with the operator "对账员" created with nine collections, the index still points at the row that must read "8笔" and "3.20元". Those two assertions stay untouched.

For the two-day range I add a new test rather than overloading the paging test. It creates a fresh operator "区间员" with collections of 10, 20 and 30. That operator exists only since today, so widening the range to yesterday cannot add anything to its row. Under both the present and the new code, the server's row for it must read three collections totalling 60, which yuan shows as "0.60元". The test opens CashierSummary directly, picks yesterday as the start, searches and pages to the end with loadAll. It then checks the whole list against the server's summary for yesterday to today. Finally it asserts "3笔" and "0.60元" on the operator's own row.

Tapping that row must open CashierSummaryDetails titled with the operator's name. The details list for the range must hold exactly the three records, newest first, so row i holds cards[2 - i]. I wait for rows(detailList) == 3 rather than calling loadAll here. The first test only uses loadAll on a details list that already has a full page, and with fewer than eight records I would rather not depend on how the footer behaves.

Inside the existing dates test, after the start becomes yesterday, I pick day(-2) as the end. I expect the toast "结束日期不能早于开始日期!" and an end label still at today. The query assertions that follow expect an end of today, and the refusal keeps it there, so they remain valid. After the search I call loadAll and compare the list with the server for day(-1) to day(0), so the two-day search is verified on screen and not only in the query.

The last addition is a test that picks a future start, a future end and then an end of yesterday, all of which are refused. It then searches. The list must match the server's summary for today alone, and the query from tapping row 0 must carry today's date as both start and end. This is what the label checks were standing in for. A screen that showed the refused date's label correctly but kept the rejected value in a field used for the request would fail here.

Take the manager's own collection of 100 from the dates test as an example. Under the present lines, a start of day(1) gives the toast "请选择今日及以前的日期!" and the labels read today, and nothing more is checked. Under the new lines, the same picks followed by a search must produce StartDate and EndDate both equal to today in yyyyMMdd form, for instance 20240501 for 2024-05-01. Every row must also equal the server's today-only response.

There is one timing weakness I inherit rather than fix. After a search, waitUntil(rows(list) > 0) can already be satisfied by the rows from the initial load. The existing dates test has the same shape. Calling loadAll before comparing helps, because it pages to the end of whatever the reloaded list holds, and the row-count assertion inside the helper catches a list that did not refresh to the expected length.

The empty 400-day-old range stays as it is, waiting for zero rows. I do not route it through the helper because I cannot be sure the server includes an empty CashierSumRecordList key, and getJSONArray would throw if it is missing. Loosening that lookup to tolerate absence would weaken the first test's check.

The class comment at the top describes two tests. I extend its last sentence to mention the range test and the refused-pick search, so the header no longer undercounts what the class covers. The sentence about fetching with a page size of 1000 and comparing row by row stays true, since the helper does exactly that.

No new imports are needed. Calendar, JSONArray, JSONObject, QueryCashierSummary, CashierSummaryDetails and the static helpers from TransactionRecordsTest are already in use. No existing assertion is removed or relaxed. The inline comparison moves into the helper with the same four field checks and the same length check, and the comment stating the 1000 page size goes with it.

@@ -5,7 +5,9 @@
  * The expected rows are fetched straight from the CashierSummary request with a page size of 1000
  * and compared row by row. The second test covers the date pickers: both dates default to today,
  * future days and an end before the start are refused with a toast, and the chosen range is
- * carried in the query handed to the details screen.
+ * carried in the query handed to the details screen. Further tests check a two-day range against
+ * the server and open an operator's records for it, and show that refused picks leave the searched
+ * range at today.
  */
 package com.galrerel.ui.manager;
 
@@ -66,6 +68,35 @@
 		idle();
 	}
 
+	/**
+	 * Fetches the summary of the range straight from the CashierSummary request and checks the list
+	 * against it row by row. The list must already be loaded to its end.
+	 */
+	JSONArray assertSummary(XListView list, Calendar start, Calendar end) throws Exception {
+		// A page size of 1000 returns every summary row at once, in the order the list must show.
+		JSONArray expected = new JSONObject(post("CashierSummary", "ManagerID=" + MANAGER_ID + "&PageIndex=1&PageSize=1000&StartDate="
+				+ format(start, "yyyyMMdd") + "&EndDate=" + format(end, "yyyyMMdd"))).getJSONArray("CashierSumRecordList");
+		assertEquals(expected.length(), rows(list));
+		for (int i = 0; i < expected.length(); i++) {
+			JSONObject sum = expected.getJSONObject(i);
+			assertEquals(last4(sum.getString("CashierID")), text(row(list, i), R.id.item_statistics_id));
+			assertEquals(sum.getString("CashierName"), text(row(list, i), R.id.item_statistics_name));
+			assertEquals(sum.getString("TotalNumber") + "笔", text(row(list, i), R.id.item_statistics_totalcount));
+			assertEquals(yuan(sum.getLong("TotalAmount")), text(row(list, i), R.id.item_statistics_totalamount));
+		}
+		return expected;
+	}
+
+	/** Returns the index of the operator's row in the summary, or -1 when it has none. */
+	static int indexOf(JSONArray summary, String cashier) throws Exception {
+		for (int i = 0; i < summary.length(); i++) {
+			if (summary.getJSONObject(i).getString("CashierID").equals(cashier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void summaryListsEachOperatorPagedAndOpensItsRecords() throws Exception {
 		// Nine more operators with a collection each, so that the summary has more than a page.
@@ -96,23 +127,10 @@
 		waitUntil(() -> rows(list) == 8);
 		assertEquals("没有更多数据了！", loadAll(list));
 
-		String today = format(day(0), "yyyyMMdd");
-		// A page size of 1000 for today's date returns every summary row at once, in the order the
-		// list must show.
-		JSONArray expected = new JSONObject(post("CashierSummary", "ManagerID=" + MANAGER_ID + "&PageIndex=1&PageSize=1000&StartDate="
-				+ today + "&EndDate=" + today)).getJSONArray("CashierSumRecordList");
-		assertEquals(expected.length(), rows(list));
-		int mine = -1;
-		for (int i = 0; i < expected.length(); i++) {
-			JSONObject sum = expected.getJSONObject(i);
-			String id = sum.getString("CashierID");
-			assertEquals(last4(id), text(row(list, i), R.id.item_statistics_id));
-			assertEquals(sum.getString("CashierName"), text(row(list, i), R.id.item_statistics_name));
-			assertEquals(sum.getString("TotalNumber") + "笔", text(row(list, i), R.id.item_statistics_totalcount));
-			assertEquals(yuan(sum.getLong("TotalAmount")), text(row(list, i), R.id.item_statistics_totalamount));
-			// Keeps the index of the test's own operator for the checks below.
-			mine = id.equals(cashier) ? i : mine;
-		}
+		// Today's summary from the server, compared with the list row by row.
+		JSONArray expected = assertSummary(list, day(0), day(0));
+		// Keeps the index of the test's own operator for the checks below.
+		int mine = indexOf(expected, cashier);
 		assertEquals("8笔", text(row(list, mine), R.id.item_statistics_totalcount));
 		assertEquals("3.20元", text(row(list, mine), R.id.item_statistics_totalamount));
 
@@ -141,6 +159,38 @@
 	}
 
 	@Test
+	public void rangeSummaryMatchesTheServerAndOpensTheOperatorsRecordsForTheRange() throws Exception {
+		String cashier = createActiveCashier("区间员", PASSWORD);
+		String[] cards = new String[3];
+		for (int i = 0; i < 3; i++) {
+			// The amounts are 10, 20 and 30, so the range counts 3 and totals 60, shown as 0.60元.
+			cards[i] = collect(cashier, 10 * (i + 1));
+		}
+		signIn(MANAGER, "0");
+		CashierSummary summary = start(CashierSummary.class);
+		XListView list = summary.findViewById(R.id.manager_cashier_summary_list);
+		waitUntil(() -> rows(list) > 0);
+		pick(summary, R.id.manager_cashier_summary_start_time, day(-1));
+		summary.findViewById(R.id.manager_cashier_summary_search).performClick();
+		waitUntil(() -> rows(list) > 0);
+		loadAll(list);
+		// The operator was created today, so widening the range to yesterday adds nothing to its row.
+		int mine = indexOf(assertSummary(list, day(-1), day(0)), cashier);
+		assertEquals("3笔", text(row(list, mine), R.id.item_statistics_totalcount));
+		assertEquals("0.60元", text(row(list, mine), R.id.item_statistics_totalamount));
+
+		tap(list, mine);
+		CashierSummaryDetails details = next(CashierSummaryDetails.class);
+		assertEquals("区间员", text(details, R.id.title_bar_title));
+		XListView detailList = details.findViewById(R.id.manager_cashier_summary_details_list);
+		waitUntil(() -> rows(detailList) == 3);
+		for (int i = 0; i < 3; i++) {
+			// Records are listed newest first, so row i holds cards[2 - i].
+			assertEquals(cards[2 - i], text(row(detailList, i), R.id.item_transaction_cardno));
+		}
+	}
+
+	@Test
 	public void datesDefaultToTodayAndRefuseTheFutureOrAnEndBeforeTheStart() throws Exception {
 		// A collection by the manager itself makes today's summary non-empty.
 		collect(MANAGER_ID, 100);
@@ -164,8 +214,15 @@
 
 		pick(summary, R.id.manager_cashier_summary_start_time, day(-1));
 		assertEquals(yesterday, text(summary, R.id.manager_cashier_summary_start_time));
-		summary.findViewById(R.id.manager_cashier_summary_search).performClick();
-		waitUntil(() -> rows(list) > 0);
+		// With the start moved back, an end before it is still refused and the end stays today.
+		pick(summary, R.id.manager_cashier_summary_end_time, day(-2));
+		assertEquals("结束日期不能早于开始日期!", toast());
+		assertEquals(today, text(summary, R.id.manager_cashier_summary_end_time));
+		summary.findViewById(R.id.manager_cashier_summary_search).performClick();
+		waitUntil(() -> rows(list) > 0);
+		// The two-day range is checked row by row against the server's summary of the same range.
+		loadAll(list);
+		assertSummary(list, day(-1), day(0));
 		tap(list, 0);
 		Intent intent = nextIntent();
 		QueryCashierSummary query = (QueryCashierSummary) intent.getSerializableExtra("query");
@@ -180,4 +237,28 @@
 		summary.findViewById(R.id.manager_cashier_summary_search).performClick();
 		waitUntil(() -> rows(list) == 0);
 	}
+
+	@Test
+	public void refusedPicksLeaveTheSearchedRangeAtToday() throws Exception {
+		// A collection by the manager itself makes today's summary non-empty.
+		collect(MANAGER_ID, 100);
+		signIn(MANAGER, "0");
+		CashierSummary summary = start(CashierSummary.class);
+		XListView list = summary.findViewById(R.id.manager_cashier_summary_list);
+		waitUntil(() -> rows(list) > 0);
+		// A future start, a future end and an end before the start are all refused before the search.
+		pick(summary, R.id.manager_cashier_summary_start_time, day(1));
+		pick(summary, R.id.manager_cashier_summary_end_time, day(1));
+		pick(summary, R.id.manager_cashier_summary_end_time, day(-1));
+		summary.findViewById(R.id.manager_cashier_summary_search).performClick();
+		waitUntil(() -> rows(list) > 0);
+		loadAll(list);
+		// The list shows today's summary, as if no date had been picked.
+		assertSummary(list, day(0), day(0));
+		tap(list, 0);
+		QueryCashierSummary query = (QueryCashierSummary) nextIntent().getSerializableExtra("query");
+		String today = format(day(0), "yyyyMMdd");
+		assertEquals(today, query.getStartDate());
+		assertEquals(today, query.getEndDate());
+	}
 }
